The horizontal comic video strip in mixed search results does not keep its scroll position tied to the list it shows. When a strip that was swiped sideways is bound to another result list, the new list can open in the middle, and its most relevant first videos sit off screen.

Each result list should have its own place in the strip. A list that was never swiped opens at its first video, and a list shown earlier comes back where the user left it. Refreshing the rows of the same list must not move the strip. Right-to-left layouts should work too.

The strip takes its rows through bindVideoItems, which calls setItems and then notifyDataSetChanged on the adapter. bindVideoList sets the title and the count and reports exposure. Neither says anything about where the strip stands. The LinearLayoutManager set on mRvData belongs to the holder and lives as long as the holder does, so its scroll position outlasts any one list.

That is the cause. After notifyDataSetChanged, LinearLayoutManager anchors the next layout on a child it already has, provided that child's position still exists in the new data. This suits a refresh of the same list. It is wrong when the data belongs to another list, because the position the user reached in one result set has no meaning in the next.

Take a list of ten videos, swiped until position 7 is the first visible one with its start edge 40 pixels before the strip's edge. If the holder is then bound to another list of ten, today that list also opens at position 7 with the offset of -40, and its first seven videos are out of sight. With the new behaviour the second list has no remembered place, so placeStrip asks for position 0 with offset 0. When the first list is bound again, it gets 7 and -40 back.

The smallest fix is to scroll to the start on every bind. That would lose the user's place whenever the outer list rebinds the same module, which can happen simply by scrolling down and back. So the holder has to know which list it shows. I keep the bean from bindVideoList in shownList and compare it by identity. A value comparison would depend on how the bean defines equality, and two searches that return equal content should still count as separate lists.

Identity rests on one assumption: the presenter hands over the same bean object when it rebinds the same module. That is probably so, since the bean looks like a parsed response that stays in the adapter's data, but it should be checked. If a fresh object were built on every bind, the strip would open at the start each time.

The remembered places live in the companion and not in one holder, because SearchResultMixedAdapter obtains holders through create, and a module that scrolls away may return in a different holder. Each entry holds its list through a WeakReference, so a closed results page is not kept in memory by a scroll offset. Stale entries are dropped whenever a new place is recorded. All of this runs on the main thread, so a plain ArrayList is enough.

For the moment of recording I use the scroll listener's idle state. Recording at rebind only would be too late if another holder picks up the list first. A fling cut short by detaching is covered as well, since RecyclerView stops its scroll on detach and reports idle while its children are still there. In switchStripTo I call stopScroll before changing shownList, so a fling still running at that moment is filed under the outgoing list and not the incoming one.

The layout manager can also save and restore its own state as a Parcelable, and I considered that. However, a restored state is mixed with any pending scroll request, and a reset followed by a restore before the next layout may drop the restored anchor. Using scrollToPositionWithOffset for both the reset and the restore means the last request always wins. The price is computing the offset myself. In a right-to-left layout LinearLayoutManager measures that offset from the end edge, so rememberStripPosition picks the edge by layout direction, and OrientationHelper includes decorations and margins in the measurement.

The order of bindVideoList and bindVideoItems should not matter. I therefore place the strip in both: when the list changes, and after new rows arrive. The second call also covers rows that arrive after a layout has already used up the first request. For a refresh of the same list at rest, the remembered place is the current one, so the call changes nothing visible. While the user is dragging or the strip is flinging, the last recorded place is out of date, so bindVideoItems leaves the strip alone unless it is idle.

A remembered position can exceed the row count if the same list comes back with fewer rows. LinearLayoutManager ignores a pending position outside its range and falls back to its usual anchor, so this needs no guard. If the strip has no children yet, findFirstVisibleItemPosition returns NO_POSITION and nothing is recorded.

Callers see no change in signatures: create(parent) and both bind functions keep their shape, and the title, count and exposure report stay as they are. The visible difference is only where the strip stands after a bind.

Tests should pin down four cases with a laid-out strip. Scrolling list A and binding list B shows position 0. Binding A again restores its position and offset, also through a second holder. Calling bindVideoItems again for the same list leaves the strip in place. Binding B during a fling records the place under A and opens B at the start. The restore case is worth repeating with a right-to-left layout direction, because that is where a wrong edge would show.

@@ -8,9 +8,11 @@
  */
 package com.cyvetec.search.result.mixed.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.cyvetec.android.arouter.launcher.ARouter
@@ -25,6 +27,7 @@
 import com.cyvetec.librarysearch.ISearchService
 import com.cyvetec.search.utils.SearchUtils
 import com.cyvetec.search.view.adapter.SearchHorizontalItemAdapter
+import java.lang.ref.WeakReference
 
 class SearchComicVideosVH(parent: ViewGroup, layoutId: Int) :
     BaseSearchHolder<SearchComicVideoListBean>(parent, layoutId), ISearchComicVideosVH {
@@ -46,6 +49,13 @@
 
     private val videoItemAdapter: SearchHorizontalItemAdapter
 
+    private val stripLayoutManager: LinearLayoutManager
+
+    /**
+     * The list the strip shows now, compared by identity. Scroll positions are remembered under it.
+     */
+    private var shownList: SearchComicVideoListBean? = null
+
     init {
         mTvMore.setOnClickListener {
             present?.loadComicVideos()
@@ -66,7 +76,15 @@
         // preventParentInterceptHorizontal keeps horizontal swipes inside this strip instead of
         // handing them to the enclosing list.
         mRvData.setHasFixedSize(true)
-        mRvData.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        stripLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        mRvData.layoutManager = stripLayoutManager
+        mRvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition()
+                }
+            }
+        })
         mRvData.adapter = videoItemAdapter
         SearchUtils.addComicDivider(mRvData)
         RecyclerViewUtils.disableItemAnimations(mRvData)
@@ -79,6 +97,7 @@
         // "37".
         mTvMore.text = comicVideos.total.toString()
 
+        switchStripTo(comicVideos)
         trackExposure(comicVideos)
     }
 
@@ -98,11 +117,52 @@
 
     /**
      * Replaces the whole list and redraws every row, because notifyDataSetChanged carries no
-     * per-item change information.
+     * per-item change information. A strip at rest is then put at the place of the shown list; a
+     * strip in motion is left to the user.
      */
     override fun bindVideoItems(itemList: List<ViewItemData<*>>) {
         videoItemAdapter.setItems(itemList)
         videoItemAdapter.notifyDataSetChanged()
+        if (mRvData.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            placeStrip()
+        }
+    }
+
+    private fun switchStripTo(list: SearchComicVideoListBean) {
+        if (list === shownList) {
+            return
+        }
+        // Ending a running scroll first files its position under the outgoing list.
+        mRvData.stopScroll()
+        shownList = list
+        placeStrip()
+    }
+
+    /**
+     * Puts the strip where the user left the shown list, or at its first item if there is no
+     * remembered position.
+     */
+    private fun placeStrip() {
+        val saved = shownList?.let { list -> stripPositions.lastOrNull { it.belongsTo(list) } }
+        stripLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun rememberStripPosition() {
+        val list = shownList ?: return
+        val position = stripLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val child = stripLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+        // scrollToPositionWithOffset measures from the end edge in right-to-left layouts.
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        stripPositions.removeAll { it.isStale() || it.belongsTo(list) }
+        stripPositions.add(StripPosition(list, position, offset))
     }
 
     override fun bindPresent() {
@@ -110,7 +170,21 @@
         SearchComicVideosVH_arch_binding(this)
     }
 
+    /**
+     * Scroll position of one list. The list is held weakly, so a closed results page can be freed.
+     */
+    private class StripPosition(list: SearchComicVideoListBean, val position: Int, val offset: Int) {
+        private val listRef = WeakReference(list)
+
+        fun isStale(): Boolean = listRef.get() == null
+
+        fun belongsTo(list: SearchComicVideoListBean): Boolean = listRef.get() === list
+    }
+
     companion object {
+        // Shared by all holders, because a list may come back in another holder. Main thread only.
+        private val stripPositions = ArrayList<StripPosition>()
+
         fun create(parent: ViewGroup): SearchComicVideosVH {
             return SearchComicVideosVH(parent, R.layout.holder_search_related)
         }
